Once someone taps reply on a comment in the vote detail screen, there is no way back to writing an ordinary comment: reply mode ends only when a comment posts successfully. Worse, reloading the details puts the ordinary hint back while the screen is still replying, so people can answer someone without meaning to. Let users call off a reply, both from a visible "取消回复" item in the toolbar and with the Back button, which should then leave the screen only on the next press. Typed text should survive cancelling, and the hint should always match the current mode.

Reply mode on this screen is a single boolean, isContentClick. A finish event of type 125 turns it on, and the field's own comment says it is cleared only after a comment posts successfully. The one line that clears it sits in the success callback of the comment post. So a user who taps reply by mistake, or changes their mind, has no way to back out except leaving the screen or actually sending something.

There is a second problem, which makes the first one worse. The hint in the input field is the only sign of the mode, and two places write it independently. The event handler writes "回复 " plus the type id, while setSpanSize writes one of three camp texts without looking at isContentClick at all. setSpanSize probably runs after every successful load of the vote detail, so a pull-down refresh in the middle of a reply replaces the reply hint with the ordinary one while the flag stays true.

Take a user whose camp is "1" who replies to an event with type id "42". The hint becomes "回复 42" and isContentClick becomes true. After a refresh, the present lines set the hint to "红方的您来说说" and the flag is still true. The field now invites an ordinary comment, yet the submit code probably still addresses the post to the old target. Adding a cancel action without fixing this would leave the user looking at a screen that does not tell them there is anything to cancel.

I therefore want one place that decides the hint and one place that changes the mode. updateCommentHint looks at isContentClick first and only then at the camp, with the same texts as today. setReplyMode stores the flag, shows or hides the cancel item and calls updateCommentHint. The event handler, the post callback and both ways of cancelling go through setReplyMode, so flag, hint and toolbar item cannot drift apart.

With the same input under the new lines, the reply event gives "回复 42" and shows the cancel item. A refresh runs updateCommentHint again, finds the flag true and keeps "回复 42". Cancelling sets the flag to false, hides the item, and the hint becomes "红方的您来说说". For a camp of null, cancelling gives "两边都不站的您来说说", because the comparison is still written with the literal on the left and falls through to the last branch.

For the visible control, the toolbar menu is the natural spot, since the screen already builds its menu in code and needs no layout change for another item. The catch is that onMenuItemClick currently shares on any click, whatever the item. It has to tell the two apart, so the cancel item gets its own id, Menu.FIRST, while the share item keeps the id that menu.add with only a title assigns, which is Menu.NONE. I compare ids rather than object references, because a toolbar may hand over a wrapped item.

The cancel branch returns true and does not call the superclass, as the click is fully handled there. The share path keeps calling share and then super.onMenuItemClick exactly as before. I add the cancel item ahead of the share icon so the icon should keep its position at the edge. It is shown as text, because a bare symbol beside the share icon would not say what is being cancelled.

I considered calling invalidateOptionsMenu on each mode change instead of holding on to the item. Keeping the MenuItem and toggling its visibility is smaller and does not rebuild the share icon each time. The field can be null until the menu exists, so setReplyMode checks for that, and onCreateOptionsMenu takes the initial visibility from isContentClick. A menu built or rebuilt while a reply is pending therefore still comes out right.

The Back button is the gesture most people will try first. With the keyboard open, the system normally uses the first press to close it. The next press then reaches onBackPressed, which cancels the reply and stays on the screen, and a further press goes to the superclass and leaves. Outside reply mode the method only delegates, so Back behaves as it does now. If the toolbar's arrow is wired to onBackPressed in the base class, it would also cancel first; that still has to be checked, though I would find it acceptable.

What happens to typed text on cancel is a real choice. Clearing it would be tidy, but it throws away work, and someone who decides to say the same thing publicly would have to type it again. Starting a reply does not clear the field today either, so text already moves between the modes in one direction. I leave the text alone in both directions. The hint only appears when the field is empty, which is one more reason to have a toolbar item: with text in the field, it is the only visible sign that a reply is pending.

In the success callback, the flag used to be cleared while the hint was left for the following autoRefresh to repair. If that reload failed, the field would go on saying "回复 42" although the mode had ended. Going through setReplyMode(false) corrects the hint at once. The toast, the clearing of the field and the refresh that follow stay in their order. A failed post still leaves the reply pending, so the user can retry against the same target, and now they can also drop it.

Tapping reply on a second comment while one is pending needs nothing special. The handler stores the new event before calling setReplyMode(true), and updateCommentHint reads the type id from the stored event, so the order of those two statements matters. With a second type id "57" the hint becomes "回复 57" and the item simply stays visible. Focus and the keyboard are still requested afterwards, as they are now.

Two comments become false and need new wording: the one on isContentClick, which says only a successful post clears it, and the one above onCreateOptionsMenu, which speaks of a single item and of sharing on any click. The description of setSpanSize also gives the camp rule, which moves with the code. Nothing changes for other classes: the adapters that open this screen through startVoteAc with a vote id and a position keep doing so with the same arguments.

A test should pin down the hint and the flag together. After a type 125 event with type id "42", a second pass through setSpanSize must leave "回复 42" in place. Cancelling from the toolbar must restore the camp text, keep whatever was typed and not trigger sharing. The first Back in reply mode must not finish the activity and the second one must, while Back without a pending reply finishes straight away. It is also worth checking that the item is hidden when the screen opens and after a successful post.

@@ -65,6 +65,11 @@
   public static final String FLAG_VOTE_POS = "flag_vote_pos";
 
   /**
+   * Item id that tells the cancel-reply action apart from the share icon, which has no id.
+   */
+  private static final int MENU_CANCEL_REPLY = Menu.FIRST;
+
+  /**
    * View fields are filled by VoteDetailActivity_ViewBinding and set to null again by its unbind.
    */
   RecyclerView mRecyclerView;
@@ -101,10 +106,14 @@
    */
   private int pageIndex = 1;
   /**
-   * Set by a reply event and cleared only after a comment posts successfully, so a failed post
-   * leaves the screen in reply mode.
+   * True while the screen is in reply mode. Changed only through setReplyMode: a reply event sets
+   * it, a successful post or the user cancelling clears it. A failed post leaves it set.
    */
   private boolean isContentClick;
+  /**
+   * Toolbar action that cancels a pending reply; null until the options menu has been created.
+   */
+  private MenuItem mCancelReplyItem;
 
   public static void startVoteAc(Context context, String voteId, String votePos) {
     Intent intent = new Intent(context, VoteDetailActivity.class);
@@ -233,8 +242,7 @@
 
   /**
    * Creates the adapter only once and wraps it in RecyclerAdapterWithHF; later calls just notify
-   * it. The input hint follows the user's camp: "1" and "2" each get their own text, and any other
-   * value, null included, gets the third.
+   * it. The input hint is worked out again as well, since a fetched bean may carry another camp.
    */
   private void setSpanSize() {
     // 设置 RecyclerView
@@ -247,13 +255,36 @@
       mAdapter.notifyDataSetChanged();
     }
 
-    if ("1".equals(mVoteDetailBean.camp)) {
+    updateCommentHint();
+  }
+
+  /**
+   * Makes the input hint match the current mode. A pending reply names its target; otherwise the
+   * hint follows the user's camp: "1" and "2" each get their own text, and any other value, null
+   * included, gets the third.
+   */
+  private void updateCommentHint() {
+    if (isContentClick) {
+      mEditCommentContent.setHint("回复 " + event.getTypeId());
+    } else if ("1".equals(mVoteDetailBean.camp)) {
       mEditCommentContent.setHint("红方的您来说说");
     } else if ("2".equals(mVoteDetailBean.camp)) {
       mEditCommentContent.setHint("蓝方的您来说说");
     } else {
       mEditCommentContent.setHint("两边都不站的您来说说");
     }
+  }
+
+  /**
+   * Enters or leaves reply mode and keeps the cancel action and the hint in step with it. Text
+   * already typed is left alone, so a cancelled reply can still be sent as an ordinary comment.
+   */
+  private void setReplyMode(boolean replying) {
+    isContentClick = replying;
+    if (mCancelReplyItem != null) {
+      mCancelReplyItem.setVisible(replying);
+    }
+    updateCommentHint();
   }
 
   /**
@@ -289,17 +320,41 @@
   }
 
   /**
-   * Adds one icon item with an empty title; onMenuItemClick shares on any item click.
+   * Adds the cancel-reply action, visible only in reply mode, and the share icon with an empty
+   * title.
    */
   @Override public boolean onCreateOptionsMenu(Menu menu) {
+    mCancelReplyItem = menu.add(Menu.NONE, MENU_CANCEL_REPLY, Menu.NONE, "取消回复");
+    mCancelReplyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    mCancelReplyItem.setVisible(isContentClick);
+
     menu.add("").setIcon(R.drawable.event_more_icon)
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     return super.onCreateOptionsMenu(menu);
   }
 
+  /**
+   * Cancels the pending reply for its own item; a click on any other item shares.
+   */
   @Override public boolean onMenuItemClick(MenuItem item) {
+    if (item.getItemId() == MENU_CANCEL_REPLY) {
+      setReplyMode(false);
+      return true;
+    }
     share();
     return super.onMenuItemClick(item);
+  }
+
+  /**
+   * In reply mode the first press only cancels the reply; the next one leaves the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isContentClick) {
+      setReplyMode(false);
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
@@ -345,10 +400,9 @@
     if (event.getFinishType() == 125) {
       // Kept so that a later submit can read the reply target from it.
       this.event = event;
-      String typeId = event.getTypeId();
-      mEditCommentContent.setHint("回复 " + typeId);
+      // The hint is read from the stored event, so this has to come after the assignment above.
+      setReplyMode(true);
       mEditCommentContent.requestFocus();
-      isContentClick = true;
       KeyBoardUtil.openKeybord(mEditCommentContent, this);
     } else if (event.getFinishType() == 132) {
       setCommentDigg(event.getAppId());
@@ -426,7 +480,7 @@
       public void onRequestSuccess(String result) {
         UMengEventUtil.onEvent(VoteDetailActivity.this, UMengEventUtil.UMengEvent.qtp_commentNum_hg);
         StatService.onEvent(VoteDetailActivity.this, "qtp_commentNum_hg", "趣投票评论发布");
-        isContentClick = false;
+        setReplyMode(false);
         showToast("发表成功");
         mEditCommentContent.setText("");
         mSwipeRefreshHelper.autoRefresh();
